The update prompt can only be used for mandatory updates. Pressing cancel always finishes the Activity and kills the process, so a game cannot offer an optional update that the player may skip and keep playing. Games should be able to ask for an optional update where cancel only closes the prompt. Existing calls must keep today's forced behaviour.

Today `down` builds an AlertDialog with a confirm button and a cancel button. On Wi‑Fi, confirm starts a `VersionManager` check. On any other network it chains into `versionDown`, which asks once more. In both dialogs the cancel handler calls `context.finish()` and then `System.exit(0)`. The only way to ship an update prompt through the SDK is therefore a forced one. A game with a minor, non-critical update has to either stop the player or skip the prompt entirely. The gap is simply that the cancel outcome is hard-wired.

I want the caller to choose, per prompt, whether the update is forced. The natural place is a boolean on the existing entry points. Both `down` and `versionDown` get a five-argument form taking `final boolean force`. The current four-argument signatures stay and delegate with `true`, so every existing call keeps the exit-on-cancel behaviour.

I prefer this to a field on the singleton, such as a setter storing a "forced" flag. The singleton already shares mutable state like `context` across unrelated calls. A sticky flag set for one prompt would silently leak into the next prompt. A per-call argument also travels naturally through the chain: when `down` falls back to `versionDown` on a non-Wi‑Fi network, it passes the same `force` on. The second question then behaves like the first.

Inside both cancel handlers, `force` true keeps the `finish` plus `System.exit(0)` pair exactly as it is. `force` false calls `dismiss()` on the `DialogInterface` handed to `onClick`, which is the dialog being cancelled. The name `dialog` there is the listener parameter, not the outer local, so no extra reference is needed. Confirm is untouched in `versionDown`, and in `down` it only passes `force` on to `versionDown`. The existing comments claim that cancel always ends the process, so the comment in `down` and the javadoc over `versionDown` need rewording. The new overload also gets its own short description.

Two examples. `down(activity, "升级", "有新版本", url)` on mobile data behaves as now: confirm leads to the "当前网络不是Wi-Fi" prompt, and cancel in either dialog finishes the Activity and exits. `down(activity, "升级", "有新版本", url, false)` on mobile data also shows the second prompt. Pressing cancel there now only closes it, and the game's Activity stays in the foreground. On Wi‑Fi with `false`, confirm starts the check immediately and cancel just closes the single dialog.

A test should pin down three things. The four-argument forms still exit on cancel. With `force` false, cancel leaves the Activity unfinished in both `down` and the chained `versionDown`. The non-Wi‑Fi path carries the flag into the second dialog rather than reverting to forced.

@@ -222,6 +222,11 @@
 
     // 版本升级
     public void down(final Activity context, String title, String message, final String url) {
+        down(context, title, message, url, true);
+    }
+
+    // 版本升级: with force false the update is optional and cancel only closes the dialog.
+    public void down(final Activity context, String title, String message, final String url, final boolean force) {
 
         // Confirm checks the active network: on Wi-Fi the VersionManager check starts at once. On
         // any other network, or with none (networkInfo null), versionDown asks a second time
@@ -243,7 +248,7 @@
                         }
                     }).check();
                 } else {
-                    versionDown(context, "当前网络不是Wi-Fi", "是否继续下载", url);
+                    versionDown(context, "当前网络不是Wi-Fi", "是否继续下载", url, force);
                 }
 
             }
@@ -252,10 +257,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Cancel finishes the Activity and then ends the whole process with
-                // System.exit(0), so declining the update stops the game.
-                context.finish();
-                System.exit(0);
+                // With force, cancel finishes the Activity and then ends the whole process with
+                // System.exit(0), so declining the update stops the game. Without force, cancel
+                // only closes the dialog and the game keeps running.
+                if (force) {
+                    context.finish();
+                    System.exit(0);
+                } else {
+                    dialog.dismiss();
+                }
 
             }
         }).create();
@@ -269,6 +279,14 @@
      * check, and cancel ends the process.
      */
     public void versionDown(final Activity context, String title, String message, final String url) {
+        versionDown(context, title, message, url, true);
+    }
+
+    /**
+     * Same as versionDown above, but with force false cancel only closes the dialog instead of
+     * ending the process.
+     */
+    public void versionDown(final Activity context, String title, String message, final String url, final boolean force) {
 
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -289,8 +307,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                context.finish();
-                System.exit(0);
+                if (force) {
+                    context.finish();
+                    System.exit(0);
+                } else {
+                    dialog.dismiss();
+                }
 
             }
         }).create();
